When one of the selected tracks cannot be handled, the track manager leaves things in a misleading state. If deleting a track fails, the whole selection is still cleared. The surviving file shows up in the reloaded list unselected, and nothing hints that it was not removed. If exporting a track fails partway through, a truncated file can be left in Downloads under the track's name, possibly in place of an earlier good export. Tracks that were not deleted should stay selected. A failed export should leave Downloads as it was for that track.

The delete branch calls track.delete() on every file from getSelection() and ignores the boolean result. It then clears activity.trackAdapter.selected unconditionally and queues task 3, which stores the selection, and task 4, which reloads the list. delete() returns false when a file cannot be removed, for example when its directory is not writable. In that case the file is still on disk, but its name has already left the selection. After the reload it appears as an ordinary unselected entry, and the user has no sign that the delete did not happen.

The export branch calls Files.copy straight onto new File(downloads, track.getName()) with REPLACE_EXISTING. If the copy fails after it has started writing, for instance because storage runs out, the catch only prints the stack trace. Whatever bytes were written stay in Downloads under the real track name. The loop counts that track as failed, so the toast is correct, but the file left behind is a broken GPX. If a good export of the same name was there before, it is gone as well, because replacing means the old target is dropped before the new content arrives.

For delete, I want the selection to end up holding exactly the tracks that still exist after the attempt. I collect the names of files where delete() returned false and exists() is still true. A file that vanished on its own counts as deleted. I then call selected.retainAll on that list in place of clear(). I use retainAll because it accepts any collection, so it fits whatever element type selected is declared with. The existing comment already says the selection is stored and merged back by name, so it probably holds file names and retainAll on names is the right operation. I collect first and shrink the selection afterwards, rather than removing entries inside the loop. getSelection() may be built from selected, and changing it while iterating could throw. Tasks 3 and 4 stay queued in the same order. Task 3 then stores the surviving names, and the reload merges them back, so the undeleted tracks come back still selected.

For export, I copy to a sibling file named after the track plus ".part" in the same Downloads directory. Only when that copy finishes do I move it onto the real name with REPLACE_EXISTING. Both files are in one directory, so the move is a rename. An existing export of the same name is only replaced by a complete file. On any IOException, whether from the copy or the move, I delete the ".part" file with part.delete(). That call does not throw, which keeps the catch as simple as before. The alternative the code suggests is deleting the target on failure. That is wrong when the source itself is missing: the copy throws before touching the target, and deleting the target would then remove an unrelated file the user already had.

Examples for delete. With a.gpx and b.gpx selected, where both deletions succeed, the kept list is empty. retainAll then empties the selection, which is the same outcome as today. If b.gpx cannot be deleted, today's code clears everything and b.gpx reloads unselected. With the new lines, selected keeps "b.gpx", task 3 stores it, and the reload shows b.gpx still marked.

Example for export. Suppose Downloads already holds run.gpx and the copy of run.gpx fails midway. Today Downloads ends up with a partial run.gpx and the toast counts 0. With the new lines the old run.gpx is untouched, run.gpx.part is removed, and the toast still counts 0. When every copy succeeds, the result is the same file at the same name, and copied is incremented exactly as before.

The comments need updating. The comment above the delete branch says it clears the selection, and the comment on clear() explains why clearing comes first. Both become false, so I rewrite them to describe keeping the failed names. The comment about overwriting in Downloads stays true but gains the note about the temporary name. The toast string, the counting rule, share, and the order of the two queued tasks do not change.

A test should delete a selection in which one file sits in a read-only directory. It should check that the stored selection afterwards contains only that file's name. For export, a test should make the copy fail with an existing same-name file in the target. It should check that the old file's content is intact and that no ".part" file remains.

@@ -35,13 +35,18 @@
 
     @Override
     public void onClick(View v) {
-        // Delete removes each selected file and clears the selection. It then queues task 3 to
-        // store the now-empty selection and task 4 to reload the list.
+        // Delete removes each selected file and drops it from the selection. It then queues task 3
+        // to store what is left of the selection and task 4 to reload the list.
         if (button == 0) {
-            for (File track : activity.trackAdapter.getSelection()) track.delete();
-            // Clearing first keeps the names of deleted files out of the stored selection and out
-            // of the names the reload merges back.
-            activity.trackAdapter.selected.clear();
+            // Names of files that are still on disk after the attempt; they stay selected so the
+            // user sees which tracks were not removed instead of finding them silently unselected.
+            ArrayList<String> kept = new ArrayList<>();
+            for (File track : activity.trackAdapter.getSelection()) {
+                if (!track.delete() && track.exists()) kept.add(track.getName());
+            }
+            // Shrinking the selection before the tasks run keeps the names of deleted files out of
+            // the stored selection and out of the names the reload merges back.
+            activity.trackAdapter.selected.retainAll(kept);
             activity.executor.execute(new TrackRunnable(activity, 3));
             activity.executor.execute(new TrackRunnable(activity, 4));
         } else if (button == 1) {
@@ -58,12 +63,17 @@
             // failure give 2 in the toast.
             int copied = 0;
             for (File track : activity.trackAdapter.getSelection()) {
+                // The copy is written under a temporary name first and only then moved over the
+                // real name, so a failed copy leaves no partial file and keeps an older export.
+                File part = new File(downloads, track.getName() + ".part");
                 try {
-                    // A file of the same name already in Downloads is overwritten.
-                    Files.copy(track.toPath(), new File(downloads, track.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    Files.copy(track.toPath(), part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    // A file of the same name already in Downloads is overwritten once the copy is complete.
+                    Files.move(part.toPath(), new File(downloads, track.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
                     copied++;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    part.delete();
                 }
             }
             Toast.makeText(activity, activity.getString(R.string.tracks_exported, copied), Toast.LENGTH_SHORT).show();
